The card list callback spells out the same choice between showOrderMessage and showOrderError twice, once in onResult and once in onError. Keep that choice in one place so the two paths cannot drift apart, with every view call and its order unchanged.

Both onResult and onError call super and then branch on refresh: a refresh sends the text to showOrderMessage, anything else sends it to showOrderError. The two branches are identical except that one passes result and the other passes error, and both of those are String?. The rule for how a text reaches the view therefore exists twice, and someone who changes it in one callback can easily miss the other. The copies also obscure the one real difference between the paths, which is that onResult goes on to call view.refreshOrder() and onError does not.

I move the branch into a private function, showOrderText, inside the same callback object. There it can read refresh from the enclosing scope just as the overrides do, so it needs only the text as a parameter. A function on the presenter itself would also work, but refresh would have to be passed in, and the function would sit further from the only two places that need it. Having onError delegate to onResult would be wrong, because it would also trigger refreshOrder and a different super call.

The super calls stay in their own overrides and still run first, and refreshOrder stays in onResult after the text is shown. The comment there about the difference from onError remains true. The parameter of showOrderText has to be nullable, because both callbacks can receive null and currently pass it straight to the view. The fragment only calls onRefresh on the presenter, so nothing changes for it.

Take refresh as true and onResult with the text "done": today the view gets showOrderMessage("done") and then refreshOrder(), and it gets the same two calls through showOrderText. With refresh false and onError with a null error, the view gets showOrderError(null) before and after, with no refreshOrder. A test should pin down those calls and their order for both callbacks, including the absence of refreshOrder after onError.

@@ -53,21 +53,22 @@
 
             override fun onResult(code: Int, result: String?) {
                 super.onResult(code, result)
-                if (refresh) {
-                    view.showOrderMessage(result)
-                } else {
-                    view.showOrderError(result)
-                }
+                showOrderText(result)
                 // Unlike onError, this path always ends with refreshOrder.
                 view.refreshOrder()
             }
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                showOrderText(error)
+            }
+
+            // Shared by onResult and onError. The text may be null and is passed on as it is.
+            private fun showOrderText(text: String?) {
                 if (refresh) {
-                    view.showOrderMessage(error)
+                    view.showOrderMessage(text)
                 } else {
-                    view.showOrderError(error)
+                    view.showOrderError(text)
                 }
             }
         })
